When something goes wrong around a `RenderAnswer`, nothing in the log says so. `toBitmap` returns a blank bitmap if the texture cannot be read, an answer can be recycled twice unnoticed, and `toTexture` throws the same text for a recycled answer as for an operation that rendered nothing. Please make these cases recognisable in the log and in the exception text, with enough detail to trace them. Correct use must log nothing unless GL errors are pending. Bitmaps, exception types and pooling stay as they are. It is acceptable that `toBitmap` clears pending GL error flags once they are logged.

I start with `toBitmap`, because its failure is the least visible. It generates a framebuffer, binds it, attaches `source.textureId` as colour attachment and goes straight to `glReadPixels`. Nothing asks whether the framebuffer is complete, and nothing asks GL for an error. If the attachment is unusable, the read writes nothing into `pixels`, and the caller still gets a bitmap of the expected size.

Take a texture with id 0 and a size of 100 x 50. The buffer is allocated with 20000 bytes, which `allocateDirect` sets to zero. Attaching texture 0 really means attaching nothing, so the framebuffer has no attachment and `glReadPixels` fails. Today the result is a fully transparent 100 x 50 bitmap and a silent log. The bitmap will be the same afterwards, but the log will name texture 0, the size, the answer's state and status 0x8cd7, followed by GL error 0x506 for the failed read.

For that I need both `glCheckFramebufferStatus` and `glGetError`. The status explains why an attachment is unusable, but it says nothing about a read that fails on a complete framebuffer. The error flag covers the second case, but on its own it only says that the framebuffer operation was invalid. Neither call adds a worrying cost here, since `glReadPixels` already makes the caller wait for the GPU.

GL error flags stay set until somebody reads them, so an error left by earlier rendering would be blamed on the readback. I therefore report pending errors once before the readback and again right after `glReadPixels`, with a different label each time. The price is that `glGetError` clears what it returns, so code that checks for errors later no longer sees those flags. I accept that because they end up in the log, but it still has to be checked whether another part of the program depends on them.

The loop over `glGetError` needs a bound. Several flags can be set at once, so one call is not enough, but some drivers keep returning an error when no context is current on the thread. An open loop would then hang in exactly the situation the log should explain. Eight rounds are more than the handful of error codes GLES20 defines, so the bound loses nothing in the normal case.

The size handling hides a smaller problem. Width and height are raised to at least 1, so a 0 x 0 texture comes back as a 1 x 1 bitmap. I keep that, because callers may rely on getting a bitmap at all, but I log the size the texture reported. Whoever finds a one-pixel bitmap can then tell that the texture had no size, rather than suspecting the readback.

The second area is the life cycle. `recycle` clears the fields and returns the instance to a pool of at most 32 answers without noticing whether it has been there already. Suppose one answer is recycled twice while the pool is empty. The pool then holds the same instance twice, and the next two `obtain` calls return one object to two callers. The second call overwrites the texture and state that the first caller still uses, and the symptom appears far away from the mistake.

One private flag, `inUse`, is enough to see this from both ends. `obtain` sets it and `recycle` clears it. A `recycle` that finds it already cleared is a repeated call and logs a warning. An `obtain` that finds it still set has taken an instance that somebody else holds, and logs an error. In the example above, the present code says nothing at all, while the new code warns at the second `recycle` and logs the error at the second `obtain`. A freshly constructed answer starts with the flag cleared, so it triggers neither message.

The state cannot serve as that flag. `recycle` sets it to `State.None`, but an answer for an operation that rendered nothing carries `State.None` too, so every such answer would look recycled. Searching the pool in `recycle` would find duplicates, but it would cost a scan under the shared lock on every call and would miss answers that were dropped because the pool was full. I pass a `Throwable` to the warning so that the log contains the stack of the second call. Recording the first call's stack as well would mean capturing one on every recycle, which is too much for objects that are probably recycled on every frame.

I leave the duplicate in the pool rather than rejecting it. Rejecting it is a sensible follow-up, but it changes pooling, and the log should first show which caller is wrong. The check also has a limit: if the instance has been handed out again before the stale `recycle` arrives, the flag is set and the call looks legitimate. The flag is also read without the lock, so two threads recycling the same answer at the same moment can both pass. For a diagnostic, both gaps are acceptable.

The same flag improves `toTexture`. Today it throws `IllegalStateException` with "The source operation rendered no texture" even when the answer was merely used after `recycle`, which sends the reader to the wrong operation. A recycled answer will say that it was recycled. An answer still in use keeps the old sentence and adds its state, for example "(state Incomplete)". The exception type stays the same. `RoxOperation` calls `toTexture`, `toBitmap` and `recycle`, and none of these signatures changes.

A test should pin down that one `obtain` and one `recycle` log nothing, that a second `recycle` warns, and that two following `obtain` calls on that instance log the error. It should also compare both exception messages, including `State.None` with a null texture, which must not be reported as recycled. The readback needs a real GL context: a valid texture should log nothing there when no error is pending, and id 0 should log the incomplete framebuffer and still return a bitmap. The framebuffer that was bound before must be bound again in both cases, so I only log and never return early.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.util.Log
 import texture.GlTexture
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,6 +32,12 @@
     private var texture: GlTexture? = null
     private var state = State.None
 
+    /**
+     * True from obtain until recycle. Only used to report misuse; a None answer in use and a
+     * recycled one look the same otherwise.
+     */
+    private var inUse = false
+
     val isValid: Boolean
         get() = state == State.Complete
 
@@ -43,9 +50,12 @@
 
     /**
      * Throws when no texture is set, as after recycle or for a None answer made by
-     * RenderResult.toAnswer.
+     * RenderResult.toAnswer. The message tells the two cases apart.
      */
-    fun toTexture(): GlTexture = texture ?: throw IllegalStateException("The source operation rendered no texture")
+    fun toTexture(): GlTexture = texture ?: throw IllegalStateException(
+        if (inUse) "The source operation rendered no texture (state $state)"
+        else "The answer was already recycled, so it has no texture any more"
+    )
 
     /**
      * Reads the texture back into a bitmap; runs on the GL thread.
@@ -56,6 +66,12 @@
         // texture is read as 1 x 1.
         val width = source.width.coerceAtLeast(1)
         val height = source.height.coerceAtLeast(1)
+        if (source.width < 1 || source.height < 1) {
+            Log.w(TAG, "Texture has size ${source.width} x ${source.height}, " +
+                "reading it as $width x $height")
+        }
+        // Errors left by earlier GL calls are reported first, so they are not blamed on the read.
+        logGlErrors("pending before the readback")
         // Four bytes per RGBA pixel; for example 100 x 50 needs 20000 bytes.
         val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
         val previous = IntArray(1)
@@ -67,9 +83,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, source.textureId, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Only logged: the read below then leaves the buffer zeroed and the bitmap blank.
+            Log.e(TAG, "Cannot read texture ${source.textureId} ($width x $height, state $state): " +
+                "framebuffer status 0x${Integer.toHexString(status)}")
+        }
         // RGBA unsigned bytes match the in-memory byte order of ARGB_8888, so copyPixelsFromBuffer
         // takes them as they are.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        logGlErrors("during the readback")
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -80,9 +103,30 @@
         return bitmap
     }
 
+    /**
+     * Logs the GL error flags that are set, which also clears them. The number of rounds is
+     * limited, because some drivers report an error forever when no context is current.
+     */
+    private fun logGlErrors(moment: String) {
+        repeat(MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            Log.w(TAG, "GL error 0x${Integer.toHexString(error)} $moment")
+        }
+    }
+
+    /**
+     * Clears the answer and gives it back to the pool. A repeated call is logged with its stack,
+     * but otherwise treated like the first one.
+     */
     fun recycle() {
+        if (!inUse) {
+            Log.w(TAG, "Answer recycled again without being obtained in between; " +
+                "two operations may get the same instance", Throwable("Repeated recycle"))
+        }
         texture = null
         state = State.None
+        inUse = false
         // The pool is shared between threads; once it holds 32 answers, further recycled answers
         // are simply not kept.
         synchronized(pool) {
@@ -91,7 +135,9 @@
     }
 
     companion object {
+        private const val TAG = "RenderAnswer"
         private const val MAX_POOL_SIZE = 32
+        private const val MAX_GL_ERRORS = 8
         private val pool = ArrayList<RenderAnswer>()
 
         @JvmStatic
@@ -99,6 +145,12 @@
             // The lock is held only for the removal; setting the fields afterwards is safe because
             // the instance is no longer in the pool.
             val answer = synchronized(pool) { pool.removeLastOrNull() } ?: RenderAnswer()
+            // Happens only when the instance was recycled more than once and is pooled twice.
+            if (answer.inUse) {
+                Log.e(TAG, "Obtained an answer that is still in use (state ${answer.state}); " +
+                    "its texture and state are overwritten", Throwable("Shared answer"))
+            }
+            answer.inUse = true
             answer.texture = texture
             answer.state = state
             return answer
